Right now player data is written to disk only when the plugin shuts down. If the server crashes, is killed or loses power, every nickname, toggle, playtime session and other change made since startup is lost. We want player data saved at a regular interval while the server runs. Server owners should be able to set that interval in seconds with `autosave-interval-seconds` in config.yml, or set it to 0 to turn the autosave off. With no setting, a sensible default applies. Normal shutdown must still end sessions and save exactly as it does now.

The plugin's lifecycle is simple. onEnable builds one shared PlayerDataManager and hands it to many of its commands and listeners. onDisable ends the session of every online player and then calls playerDataManager.save(). That is the only place in this class where save() is called. Whatever the manager holds in memory reaches disk at a clean shutdown and at no other time, unless some command saves on its own, which I doubt.

That is the gap. A clean stop is the only path that persists anything. A crash, an out-of-memory kill, or a host stopping the process without a proper disable means onDisable never runs, and all player data changed since the last start is gone. On a server that stays up for days, that can mean days of playtime, toggles and nicknames. The class owns the plugin's lifecycle, so it is the natural home for a periodic save.

My plan is a repeating task on the Bukkit scheduler that calls playerDataManager.save(). I use runTaskTimer, not an asynchronous timer, because the manager is read and changed on the main thread by commands and listeners. Saving from another thread could write a half-updated map or throw on concurrent modification. A main-thread save costs a little tick time, but it only runs once per interval, and it uses the same save() that onDisable already trusts.

The interval comes from the config through getConfig().getInt with a default. The key is autosave-interval-seconds and the default is 300 seconds. I keep the key and default in two private constants next to the fields, so the name is spelled once. I don't call saveDefaultConfig. Whether the jar embeds a config.yml is something I would still have to check, and saveDefaultConfig probably fails when no resource is bundled. getConfig with a default works either way: with no file, the default applies. A value of zero or less disables the autosave and logs one line saying so, so an owner who turns it off sees that it took effect. If the value isn't a number, Bukkit's getInt probably falls back to the default, which is the safe result.

Seconds become ticks with seconds * 20L. The long literal keeps a very large configured value from overflowing int arithmetic before it reaches the scheduler. I pass the same tick count as both the initial delay and the period, so there is no save right at startup, when nothing has changed yet.

For example, with no setting in config.yml, today the plugin saves only in onDisable. After this change it saves every 6000 ticks, and enable logs "Autosaving player data every 300 seconds." With autosave-interval-seconds set to 60, the period is 1200 ticks. With it set to 0, no task is scheduled, the log says "Autosave of player data is disabled.", and behaviour matches today's exactly.

The call to startAutosave goes at the end of onEnable, after the LuckPerms log line and before the final enabled line. By then playerDataManager has long been assigned, so the lambda can never see a null field. I also put it after listener registration, so the task starts only once the plugin is fully wired. The returned BukkitTask goes into a new autosaveTask field. It is null while no autosave is scheduled, which also covers the disabled case.

onDisable needs a matching change. Before ending sessions, it cancels autosaveTask if the task exists and clears the field. Bukkit probably cancels a disabled plugin's tasks itself, so this is partly about being explicit. It also makes sure no scheduled save can run after the final save in onDisable. That final save is the only one that follows endSession for everyone online. The rest of onDisable stays as it is: sessions end for online players, then save() runs once.

One behaviour differs on purpose between the periodic save and the shutdown save. The periodic save does not call endSession, so it closes no session. A player who has been online for an hour keeps an open session across autosaves. How PlayerDataManager stores an open session is its own business. The playtime from an open session probably reaches disk only when the session ends. So the autosave protects everything already committed in memory, while the time in an open session at the moment of a crash is probably still lost. Ending and restarting sessions on every autosave would change playtime accounting, and I don't want that side effect here.

Other managers, such as homes, warps, kits and mail, are not part of this. onDisable doesn't save them either, so they probably persist on each change inside their own classes. Adding saves for them here would mean guessing at methods this class doesn't use. The feature stays limited to the one manager whose persistence this class already controls.

Two comments have to change. The header says that onDisable closes sessions and saves, and that this is all the shutdown work done. That would leave out the new task and its cancellation, so the header now describes the autosave started in onEnable and stopped in onDisable. The comment at the top of onDisable stays accurate, and I only put the cancellation with its own comment in front of it. The field comment about shared manager instances never being reassigned doesn't cover the new field. I give autosaveTask its own doc comment so nobody reads that claim into it.

A test, probably with a mocked server, should pin down several things. With no config value, enable schedules one sync repeating task with delay and period 6000. A value of 60 gives 1200. Zero or a negative value schedules nothing. Running the task once calls save() without calling endSession. onDisable cancels the task before the final save and still ends sessions for online players first.

@@ -3,8 +3,10 @@
  * then builds one instance of each manager. It hands those same instances to every command and
  * listener it registers, so all of them read and change shared state. Order matters, because each
  * object must exist before the constructor that receives it runs. The PlaceholderAPI hook is added
- * only when a plugin of that name is present. onDisable closes the session of every online player
- * through PlayerDataManager and then saves it, and that is all the shutdown work done here.
+ * only when a plugin of that name is present. Unless config.yml turns it off, a repeating task then
+ * saves player data on the main thread, so a crash loses at most one interval of changes. onDisable
+ * stops that task, closes the session of every online player through PlayerDataManager and then
+ * saves it, and that is all the shutdown work done here.
  */
 package com.mivevel.serverutils;
 
@@ -64,6 +66,7 @@
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ServerUtils extends JavaPlugin {
 
@@ -82,6 +85,16 @@
     private LuckPermsHook luckPermsHook;
     private VersionManager versionManager;
 
+    /**
+     * Config key and default for the player data autosave interval, in seconds. A value of zero
+     * or less disables the autosave.
+     */
+    private static final String AUTOSAVE_INTERVAL_KEY = "autosave-interval-seconds";
+    private static final int DEFAULT_AUTOSAVE_INTERVAL_SECONDS = 300;
+
+    /** The repeating autosave task, or null while no autosave is scheduled. */
+    private BukkitTask autosaveTask;
+
     @Override
     public void onEnable() {
         // The folder is created before any manager is constructed, so it already exists when they
@@ -124,18 +137,45 @@
             getLogger().info("Hooked into LuckPerms.");
         }
 
+        // Scheduled only once every manager exists, so the task never reads a null field.
+        startAutosave();
+
         getLogger().info("Orbit v" + getDescription().getVersion() +
                 " enabled on MC " + versionManager.getVersionString() + ".");
     }
 
     @Override
     public void onDisable() {
+        // The autosave is stopped first, so no scheduled save can follow the final one below.
+        // Bukkit probably cancels a disabled plugin's tasks on its own, but this does not rely on it.
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+
         // Sessions are ended for everyone still online before save(), so the save runs after each
         // of those sessions has been closed. Players who left earlier are not touched here.
         for (Player p : Bukkit.getOnlinePlayers()) {
             playerDataManager.endSession(p.getUniqueId());
         }
         playerDataManager.save();
+    }
+
+    /**
+     * Schedules a repeating save of player data on the main thread, where commands and listeners
+     * change it. The interval is read in seconds from the config; zero or less turns the autosave
+     * off. The first save runs one interval after enable, not at once. This does not call
+     * endSession, so it closes no session; only onDisable does that before its final save.
+     */
+    private void startAutosave() {
+        int seconds = getConfig().getInt(AUTOSAVE_INTERVAL_KEY, DEFAULT_AUTOSAVE_INTERVAL_SECONDS);
+        if (seconds <= 0) {
+            getLogger().info("Autosave of player data is disabled.");
+            return;
+        }
+        long ticks = seconds * 20L;
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, () -> playerDataManager.save(), ticks, ticks);
+        getLogger().info("Autosaving player data every " + seconds + " seconds.");
     }
 
     /**
